Paging through a cached function iterator is not safe when two nextFunction requests with the same instance id arrive together. Both requests work directly on the one shared iterator. One can be told an element is there by hasNextFunction, only for the other request to take it first. Their batches can also interleave element by element. Each reply should be built from a consistent slice of the iterator: up to three functions taken in one uninterrupted run, with the more-elements flag read straight after them. Single-request behaviour, batch size and reply format must stay exactly as they are.

Today fillIn does all the paging work on the iterator it is given. It sets the instance id on the reply. Then it loops up to PREFETCH_SIZE times, and each pass calls hasNextFunction, then nextFunction, then converts the function with CastHelper.osidToSchema. It copies the collected FunctionType values into an array and puts that on the reply. Finally it calls hasNextFunction once more to set the more-elements flag. The file's header comment says every call consumes elements from the shared cached iterator. intNextFunction gets that iterator from ElementCache by instance id, so every request naming the same id works on the same object, probably the very instance registerIterator stored.

Nothing coordinates those requests. The hasNextFunction check and the nextFunction call that follows are two separate steps. Another request using the same iterator can run between them. Take one remaining element and two concurrent requests A and B. Both call hasNextFunction and get true. A's nextFunction returns the element. B's nextFunction then hits an exhausted iterator, which probably ends in a SharedException or a null handed to the converter. Either way B fails even though it did nothing wrong. With more elements left, A and B can also take alternate elements. Say five remain: A might end up with the first, third and fifth, and B with the second and fourth. That breaks the promise that successive requests continue where the previous one stopped. The flag can also be read after the other request has moved the iterator, so it describes the iterator's state at some later moment instead of the end of this reply's own batch.

The fix is to treat "take up to PREFETCH_SIZE functions, convert them, read the flag" as one step per iterator. The obvious lock is the iterator itself. All requests for one id meet on that object, while requests for different ids get different iterators and do not block each other. A single static lock for the whole class would also remove the race, but it would serialize every iterator in the service behind whichever request is slowest. Another choice is a lock map keyed by instance id. That would duplicate the cache's bookkeeping and would need its own cleanup, and this class has no hook for that.

I also want the conversion inside the lock, not only the taking of raw functions. Converting outside would look cheaper, but it changes what happens on failure. Today, if osidToSchema throws on the first element of a batch, the second and third have not been taken yet, and a later request still gets them. If I drained three raw functions first and converted afterwards, a conversion failure would lose all three. Keeping the loop exactly as it is, only wrapped in the monitor, keeps each request's consumption and failure behaviour the same as now.

To keep the structure clear, I move the loop out of fillIn into a private static helper that holds the iterator's monitor. It returns a small private holder with the converted FunctionType array and the boolean read straight after the loop. fillIn keeps its role and signature. It still sets nil and returns for a null iterator, still sets the instance id first, and then copies the holder's array and flag into the reply. registerIterator is unchanged in code. Its doc comment should say the iterator ought to be advanced only through fillIn from then on, so that every batch is taken under the same monitor.

Callers see nothing new. nextFunction still goes through intNextFunction and gets the same XML text. The code that registers an iterator and then calls fillIn directly for the first reply still compiles and gets the same filled-in response. The request and response documents do not change, so no client or saved data is affected.

Single-threaded results stay identical. With four elements remaining, the first request gets three functions and the flag true, and the next gets one function and the flag false, as the PREFETCH_SIZE comment describes. An empty iterator still yields an empty array with the flag false. A null iterator still sets the element nil without an instance id. In the concurrent example with one element left, A now gets that element with the flag false, and B waits on the monitor and then gets an empty array with the flag false instead of a failure. With five left, one request now gets three consecutive functions and the flag true, and the other gets the remaining two and the flag false.

There is one small difference in partially failed calls. Today the element array is set on the reply before the final hasNextFunction call. If that last call throws, the reply already holds the array when the exception leaves fillIn. With the helper, both values come back together, so a throw there leaves the array unset. The exception still propagates. The reply object is probably discarded by every caller in that case, so this should not be observable, but it is worth knowing.

Deadlock looks unlikely. The monitor is taken once, the only calls made while holding it go to the iterator, the converter and the local Vector and Batch holder, and Java monitors are reentrant, so an iterator that synchronizes on itself internally is fine. The risk that remains is a slow backing iterator holding up other requests for the same id. That is the intended serialization, since those requests could not usefully run in parallel on one cursor anyway.

The comments need to match. The file header should say that concurrent requests with one id are served one batch at a time. The class Javadoc line about prefetching through hasNext and getNext should say the batch and its flag are taken under the iterator's monitor. The comment in fillIn about when the flag is checked moves with the loop into the helper and now says the flag is read before the lock is released. A short note near the cache lookup in intNextFunction should say the fetched object is shared between requests.

A test should pin down both the unchanged paths and the new guarantee. For a stub iterator of four functions, successive calls should give three then one, with flags true then false, and an empty stub should give an empty array and false. For the concurrent case, a stub whose hasNextFunction pauses on a latch makes the race repeatable. Start two fillIn calls on the same iterator with a single remaining element. Exactly one reply should hold the element, the other should be empty, both flags should be false, and no exception should occur.

Another test could run many threads against one larger stub. It would check that every reply holds a contiguous run of the source sequence, and that together the replies cover each element exactly once.

@@ -3,7 +3,9 @@
  * an iterator instance id. The cached iterator is fetched by that id, and fillIn writes the id, up
  * to PREFETCH_SIZE converted functions and a more-elements flag into the reply. Each call consumes
  * elements from the shared cached iterator, so successive requests with one id continue where the
- * previous one stopped. registerIterator puts an iterator into the cache and returns its id.
+ * previous one stopped. Requests with one id that arrive together are served one batch at a time:
+ * each batch and its flag are taken while holding the iterator's monitor, so batches never
+ * interleave. registerIterator puts an iterator into the cache and returns its id.
  */
 package org.dramedex.okibus.prov.authorization;
 
@@ -26,6 +28,9 @@
  * FunctionIteratorProv.java
  * 
  * prefetch up to (hasNext/getNext)
+ * 
+ * The batch and the more-elements flag of one reply are taken together under the
+ * iterator's monitor, so a concurrent request for the same id cannot run in between.
  * 
  */
 
@@ -54,7 +59,8 @@
             
         // Must be an id earlier returned by registerIterator.
         String instanceId = req.getIteratorInstance();
-        // look up iterator from cache
+        // look up iterator from cache; the object is shared by all requests naming this id,
+        // fillIn serializes them on it
         FunctionIterator iterator = (FunctionIterator) ElementCache.get(instanceId);
         
         // package into xml response
@@ -82,27 +88,64 @@
         }
         // set the reference ID
         resp.setInstance(instanceId);
-        // collect up elements in the response
-        Vector<FunctionType> someElements = new Vector<FunctionType>();
-        // Ends at three elements or at exhaustion. An empty iterator produces an empty array.
-        for (int i=0; i< PREFETCH_SIZE && iterator.hasNextFunction(); i++){
-            Function availElement = iterator.nextFunction();
-            someElements.add(CastHelper.osidToSchema(availElement));
-        }
-        // copy results to the xml bean
-        FunctionType[] functionTypeArray = new FunctionType[someElements.size()];
-        someElements.toArray(functionTypeArray);
+        // take and convert up to PREFETCH_SIZE elements and read the more-elements answer as one
+        // step, so a concurrent request for the same id cannot run between them
+        Batch batch = takeBatch(iterator);
 
-        // The flag is checked after the batch is drained, so it tells whether a further request
-        // would return anything.
-        resp.setIteratorElementArray(functionTypeArray);
+        // The flag was read right after the batch was drained and before any other request could
+        // advance the iterator, so it tells whether a further request would return anything.
+        resp.setIteratorElementArray(batch.elements);
         // set the flag to indicate whether there are more elements
-        resp.setHasMoreElements(iterator.hasNextFunction());
+        resp.setHasMoreElements(batch.hasMore);
     }
 
 
     /**
+     * One reply's worth of converted functions together with the more-elements answer that was
+     * read right after the last of them was taken.
+     */
+    private static final class Batch {
+        final FunctionType[] elements;
+        final boolean hasMore;
+
+        Batch(FunctionType[] elements, boolean hasMore){
+            this.elements = elements;
+            this.hasMore = hasMore;
+        }
+    }
+
+    /**
+     * Takes up to PREFETCH_SIZE functions from the iterator, converts them and asks whether more
+     * remain, all while holding the iterator's monitor. Two requests naming the same instance id
+     * share one cached iterator; without the lock one of them could see hasNextFunction answer
+     * true and then find the element taken by the other, or get a batch interleaved with the
+     * other's. Conversion stays inside the lock so that a failing element leaves the rest of the
+     * batch unconsumed, as before.
+     * @param iterator the cached iterator, never null
+     * @return the converted batch and the more-elements answer
+     * @throws SharedException
+     */
+    private static Batch takeBatch(FunctionIterator iterator) throws SharedException{
+        synchronized (iterator){
+            // collect up elements in the response
+            Vector<FunctionType> someElements = new Vector<FunctionType>();
+            // Ends at three elements or at exhaustion. An empty iterator produces an empty array.
+            for (int i=0; i< PREFETCH_SIZE && iterator.hasNextFunction(); i++){
+                Function availElement = iterator.nextFunction();
+                someElements.add(CastHelper.osidToSchema(availElement));
+            }
+            // copy results to the xml bean
+            FunctionType[] functionTypeArray = new FunctionType[someElements.size()];
+            someElements.toArray(functionTypeArray);
+            // checked after the batch is drained and before the lock is released
+            return new Batch(functionTypeArray, iterator.hasNextFunction());
+        }
+    }
+
+    /**
      * Caches the iterator and returns the id that later nextFunction requests must send.
+     * Once registered, the iterator should only be advanced through fillIn, so that every
+     * batch is taken under its monitor.
      */
     static String registerIterator(org.osid.authorization.FunctionIterator iterator) {
             String instanceId = ElementCache.put(iterator);
